A scanned device that advertises no name gets one from its product type and id. Once that name has been found, it sticks: if the type or id is set to something else afterwards, the device keeps reporting the earlier product's name. The device list can then show one product while the type and id identify another.

The reported name should always match the current type and id when the device has no name of its own. Names that a device advertises or is given explicitly must still win, and unknown products must still show the unknown-device text.

The trouble sits in getDeviceName. When deviceName is null or empty, it asks CommonUtil.getDeviceName for a name by pType and pId and writes the answer straight back into deviceName. Once the lookup has found a name the field is not empty, so the lookup never runs again for that state. A derived value has been stored in the slot meant for a given value, and nothing records which of the two it is.

That matters because pType and pId are mutable. Both have public setters that assign the field and do nothing else, and both fields are protected, so a subclass can write them directly as well. If either one changes after a name has been looked up, the pair describes one product and deviceName describes another. The object is then inconsistent with itself, and no later call to getDeviceName puts it right.

Take an object with no advertised name, with pType 1 and pId 2, and suppose the lookup gives "A" for that pair and "B" for 1 and 3. Under the present lines the first getDeviceName call returns "A" and leaves "A" in deviceName. After setpId(3), the next call sees a non-empty deviceName, skips the lookup and returns "A" again. With the new lines the first call still returns "A" but leaves deviceName empty. After setpId(3), the remembered id 2 no longer matches, the lookup runs for 1 and 3, and the call returns "B".

The same thing can happen halfway through filling an object in. If something asks for the name after pType is set but before pId is, the lookup runs with an id of 0. Should that happen to match a product, its name is kept even once the real id arrives. I know that SelectDeviceVm reads the name and logs it beside the type and id, and that BleScannerServiceImpl builds a filter key from the type and id, so a mismatch would mean a device is filtered as one product and labelled as another.

Storing a fresh name through this.deviceName = name does wipe an old looked-up value, because it overwrites the field whatever it held. That probably hides the problem whenever an object is refilled from a new scan result. It does not help when only the type or id changes, and it should not be what correctness depends on. That assignment can stay as it is; I only want a comment there saying what an absent name leads to.

The smallest cure would be to drop the write-back and run the lookup on every call. It would be correct, but it would give up something the present code does on purpose: its comment says the lookup runs only until it first succeeds. The name is probably read often while a scan list refreshes, and I don't know from here how much work CommonUtil.getDeviceName does. I would rather keep a successful result and just make sure it is used for the right product.

Another option is to clear the name inside setpType and setpId. With the single field that would be wrong, since it would throw away a name the device really advertised. Even with a separate field it would only cover callers who go through the setters. Since pType and pId are protected, subclasses probably assign them directly while parsing manufacturer data, and those writes would slip past. Comparing at the moment of reading catches both routes with one rule.

So I keep the looked-up name in its own private field, productName, together with the type and id it was looked up for. A small private method, findProductName, returns the kept name only if it is non-empty and both numbers still match; otherwise it looks the name up again and remembers the new pair. deviceName goes back to meaning only what the device was given, and getDeviceName returns it untouched whenever it is non-empty.

The fallback order and its details stay put. A given name comes first, then the product name, then the localized unknown_device string obtained through ContextHolder under R.string.unKnow_device. That last string is still never stored, and a null lookup is still retried on the next call, because findProductName does not accept an empty kept value. If the lookup itself were to return an empty string, the present lines hand it back as it is and try again next time; the new lines do the same, as the final check remains a comparison with null.

Clearing a name deserves a thought too. Calling setDeviceName(null) or passing "" makes the next read fall through to the product name, as it does today. The difference is that a matching kept name can be reused there instead of being looked up afresh, which gives the same answer as long as the lookup is stable for a given pair. I think that is a fair assumption for a product table, though it is worth confirming if names depend on the current language.

One side effect needs checking in the subclasses. Code that reads the protected deviceName field directly after calling getDeviceName would today find the looked-up name there, and will now find null or "". Such code should go through getDeviceName instead. I expect none relies on this, but EarBleDataInfo and WatchBleDataInfo both extend this class and should be searched for it. The public methods keep their signatures, so outside callers need no change.

A test should set a pair with a known product name, read the name, change only the id, and expect the second product's name; then do the same changing only the type. A subclass in the test should repeat this by assigning the protected fields directly, since that is the case setter-based clearing would miss. Further cases should confirm that an advertised name survives a change of type and id, and that an unknown pair gives the unknown-device text and then a proper name once the pair becomes known. Switching from a known pair to an unknown one should give the unknown-device text too, not the previous name.

@@ -1,8 +1,9 @@
 /*
  * Describes one Bluetooth LE device found by a scan: the device handle, its name, signal strength,
  * manufacturer data as normalised hex, and a product type and id. getDeviceName falls back first
- * to a lookup by pType and pId and then to a localized unknown-device string. Equality and hashing
- * use only rLaddress.
+ * to a lookup by the current pType and pId and then to a localized unknown-device string. The
+ * looked-up name is kept apart from the name the device was given, so it follows later changes of
+ * pType and pId. Equality and hashing use only rLaddress.
  */
 package com.caldatro.haylou.bluetooth;
 
@@ -28,10 +29,23 @@
     protected String rLaddress;
     protected String manufacturerHex;
     protected int rssi;
+    /**
+     * The name this device was given, or null or "" when it has none. A name looked up by pType
+     * and pId is never stored here, see productName.
+     */
     protected String deviceName;
     protected String specificValue;
     protected int pType;
     protected int pId;
+    /**
+     * The result of the last lookup by pType and pId, null when there was none or it found
+     * nothing. It may be used only while productNameType and productNameId still match pType and
+     * pId. Comparing on read, rather than clearing in the setters, also covers subclasses that
+     * assign the protected fields directly.
+     */
+    private String productName;
+    private int productNameType;
+    private int productNameId;
 
     /**
      * manufacturerHex must be non-null. It is upper-cased and all spaces removed, e.g. "3c 0a 1f"
@@ -41,6 +55,8 @@
         LogUtil.d(TAG, "BleDataInfoname = " + name + " ****  manufacturerHex=" + this.manufacturerHex);
         this.manufacturerHex = manufacturerHex.toUpperCase().replaceAll(" ", "");
         this.dev = dev;
+        // Stored as received. When it is null or "", getDeviceName answers with the product name
+        // for the pType and pId of that moment.
         this.deviceName = name;
     }
 
@@ -68,17 +84,39 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the name the device was given, else the product name for the current pType and pId,
+     * else the localized unknown-device string.
+     */
     public String getDeviceName() {
-        // TextUtils.isEmpty treats both null and "" as missing. A lookup result that is not null
-        // is cached in deviceName, so the lookup runs only until it first succeeds.
-        if (TextUtils.isEmpty(deviceName))
-        deviceName = CommonUtil.getDeviceName(pType, pId);
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (!TextUtils.isEmpty(deviceName)) return deviceName;
+        String name = findProductName();
         // The unknown-device string is returned but not stored, so the pType/pId lookup is tried
         // again on the next call.
-        if (deviceName == null) return ContextHolder.getContext().getString(R.string.unKnow_device);
-        return deviceName;
+        if (name == null) return ContextHolder.getContext().getString(R.string.unKnow_device);
+        return name;
     }
 
+    /**
+     * Looks up the product name for the current pType and pId. A name that was found is reused
+     * until one of the two changes; an empty result is looked up again on every call.
+     */
+    private String findProductName() {
+        boolean sameProduct = productNameType == pType && productNameId == pId;
+        if (sameProduct && !TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        productName = CommonUtil.getDeviceName(pType, pId);
+        productNameType = pType;
+        productNameId = pId;
+        return productName;
+    }
+
+    /**
+     * A non-empty name takes precedence over the product name, whatever pType and pId are. Null
+     * or "" withdraws the given name, so getDeviceName uses the product name again.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -87,6 +125,9 @@
         return pType;
     }
 
+    /**
+     * A device without a name of its own reports the name of the new product from here on.
+     */
     public void setpType(int pType) {
         this.pType = pType;
     }
@@ -95,6 +136,9 @@
         return pId;
     }
 
+    /**
+     * Affects getDeviceName in the same way as setpType.
+     */
     public void setpId(int pId) {
         this.pId = pId;
     }
